AppHost is meant to start the app the way a fresh process would, but the databases opened by an earlier start survive it. newProcess drops ContentsDBHelper's reference to them without closing them, so they stay open, still sit in SQLiteDatabase's list of active databases, and openDatabases keeps counting them next to the ones the new start opens. Checks on open databases then measure leftovers from earlier starts, and every extra start leaks more. Starting a new process should release what the previous one held, so that openDatabases reflects only the current process.

newProcess imitates a process restart by resetting the app's statics. It nulls the singletons of ContentDAO, AdManager and ObservingService, sets ContentsDBHelper's dbs field to null and clears localizedDBName. Setting dbs to null only drops the helper's handle. The SQLiteDatabase objects behind it are still open. The framework keeps them in its active database registry, and openDatabases reads that registry through getActiveDatabases. A database that is never closed stays in the registry until it is collected. It may never be collected in a test run, and the comment on openDatabases already has to allow for that.

The effect builds up. Some tests start the app more than once within a test, and each start runs newProcess and then opens its databases again through a fresh helper. Say the first start left two databases open and the second opens two of its own. openDatabases then returns four, not two. The DailyTabTest and ReminderTest checks take a baseline from openDatabases and later assert that the count has not grown. Their baseline then includes whatever earlier starts left behind, so those checks measure less than they claim. A real process dies and its databases go with it, and AppHost exists to reproduce that.

The fix belongs in newProcess: close the databases that are still open before the helper's reference is dropped. I considered closing only what ContentsDBHelper holds in dbs. That field is private, and its type would have to be known here and read by reflection, which ties the test host to internals of the helper. A process dies as a whole, so closing every active database is both more faithful and simpler. It also reuses the same getActiveDatabases call that openDatabases makes. I will put that reflective call in one small private method and have openDatabases and the new closing step both use it, so the method name appears only once.

I am copying the list into an array before closing. getActiveDatabases probably builds a new list on each call, but closing a database while iterating over the framework's own collection is not something to rely on, and the array copy needs no new import. Each database is checked with isOpen before close, so one that is already closed is skipped and not closed twice. A database whose references were acquired more than once might stay open after a single close. If so, it is counted exactly as it is now, so the change never makes the count worse.

Order matters inside newProcess. The closing is placed before dbs is set to null. It does not actually need the field, but placing it there shows that the old databases are released together with the helper. It runs after the feature flag is set, and that has no bearing on SQLite. DatabaseTest calls newProcess on its own without start, and there the closing only acts on whatever is open at that point, which is probably nothing on a first call.

One consequence: an activity from the previous start that touches its database after a later start now fails, because the database is closed. That matches a real restart, where the old activity would be gone. Tests that restart probably finish with the first controller before starting again, but FavoritesTest, which keeps the first controller, still has to be checked. The class comment now says that the previous process's databases are closed. The comment on openDatabases about collection stays true, because a collected database still drops out of the registry, so callers can go on comparing with <=.

A test should pin this down by starting the app twice and checking that openDatabases after the second start is no higher than after the first. With the example above, that count goes from four under the present lines to two. A second case can call newProcess after a start and expect openDatabases to return zero.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Starts the app in Robolectric as a new process would: the app's singletons and caches are
- * cleared (Robolectric keeps classes loaded between tests) and the flag that breaks
- * LocalActivityManager in the host is turned off.
+ * Starts the app in Robolectric as a new process would: the databases the previous process left
+ * open are closed, the app's singletons and caches are cleared (Robolectric keeps classes loaded
+ * between tests) and the flag that breaks LocalActivityManager in the host is turned off.
  */
 public final class AppHost {
 
@@ -35,6 +35,7 @@
         ReflectionHelpers.setStaticField(ContentDAO.class, "instance", null);
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ObservingService.class, "instance", null);
+        closeDatabases();
         ReflectionHelpers.setStaticField(ContentsDBHelper.class, "dbs", null);
         ContentsDBHelper.localizedDBName = null;
     }
@@ -55,12 +56,28 @@
     /** How many databases the process holds open. One that is collected drops out, so compare with <=. */
     public static int openDatabases() {
         int open = 0;
-        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(
-                SQLiteDatabase.class, "getActiveDatabases")) {
+        for (SQLiteDatabase db : activeDatabases()) {
             if (db.isOpen()) {
                 open++;
             }
         }
         return open;
     }
+
+    /**
+     * Closes every database still open, as the death of the process would. Without this the
+     * databases of an earlier start stay open beside those of a fresh ContentsDBHelper and are
+     * counted by openDatabases().
+     */
+    private static void closeDatabases() {
+        for (SQLiteDatabase db : activeDatabases().toArray(new SQLiteDatabase[0])) {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    private static List<SQLiteDatabase> activeDatabases() {
+        return ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+    }
 }
